When a user taps the copy icon in the guide list and the host has not set a callback, nothing happens and nothing says why. Entries that make a strange row, such as one with a blank title or with copy text made only of whitespace, also pass through without a trace. Please make the adapter report these situations in the Android log, with enough context to identify the entry, and also record what it is given and when a copy is handed over. What is displayed and what the callback receives must stay the same. Titles and copy texts must not appear in the log.

The weak point is the tap on ivCopy. The listener takes guideModel.textCopy and, if it is not null, runs mCallBack?.invoke(it). The safe call is right for stability, because a host that forgets to call setCallback should not crash the screen. However, it also hides the mistake completely. The user sees an icon that does nothing, and a developer with logcat open finds no difference between a tap that never arrived, a tap with no callback behind it and a callback that received the text but failed afterwards.

I want those three cases to be distinguishable from the log. The listener therefore passes the text and the bound position to a small private function, deliverCopyText. That function reads mCallBack into a local value. If the value is null, it logs a warning and returns. Otherwise it logs a debug line and then calls the callback. The debug line comes before the call on purpose: if the host's callback throws, the log still shows that the adapter did its part.

Take an entry at position 0 whose textCopy is "abc". With no callback set, a tap today evaluates mCallBack?.invoke(it) to null and leaves no trace. With the new lines the same tap still delivers nothing, but a warning says that copy was tapped at row 0 and no callback is set. With a callback set, it receives "abc" exactly as it does now, and a debug line reports row 0 and 3 characters.

The second gap is the data. setList copies the list and calls notifyDataSetChanged(), and says nothing about what it received. If the guide screen comes up empty, the first question is whether the adapter got zero entries or never got a list at all. One summary line with the number of entries and the number that have copy text answers that. Because the summary runs on mListInstruction after the copy is taken, it describes the adapter's own list and not a list the caller may edit later.

Some entries are legal but almost certainly wrong. A blank title gives a row with no readable heading. Copy text that consists only of whitespace is subtler: the adapter hides the icon for empty text, but a string of two spaces is not empty, so the row keeps an icon beside text that looks missing. I report both as warnings with the index of the entry. I do not hide the icon for whitespace, because that would change what users see, and this work is only about diagnostics.

For a list whose textCopy values are "abc", null and two spaces, all with normal titles, setList is silent today. Afterwards it logs 3 entries, 2 of them with copy text, followed by one warning that entry 2 has copy text made only of whitespace. The null entry produces no warning, since leaving out the copy text is a normal use of the model. The whitespace entry counts as having copy text in the summary, because that is how the row treats it.

I considered putting these checks where the rows are bound, since the model is already at hand there. Rows are bound again whenever they scroll back into view after being recycled, though, so one bad entry would repeat its warning each time that happened. Checking in setList gives at most one title warning and one copy text warning per entry for each list handed over. The cost is one pass to count and one to check, which is small for a guide list that is probably short.

setCallback needs less. It accepts a non-null function, so a callback can be replaced but not cleared through it. Replacing one is allowed, but it can explain why a tap reaches a different handler than expected, so I log that at debug level only when an earlier callback exists. I also do not warn in setList when the callback is still missing, because a host may reasonably set the list first and the callback second. Only a tap proves that the callback is missing when it is needed.

The log must not carry content. The adapter cannot know what a future guide entry contains, and an index or a length is enough to find the entry in the source data. All messages share one TAG, kept in a private companion object, so they can be filtered together. The only new dependency is the import of android.util.Log, and the header comment should mention the logging and the rule about content.

Tests should pin down that a tap without a callback logs one warning and does not throw, and that a tap with a callback passes the text on unchanged. They should also check that the list above yields exactly one warning, and that neither titles nor copy texts occur in any message. Plain JVM tests that call setList may need a check, because the stubbed android.util.Log throws there unless the build returns default values or the tests run under something like Robolectric.

@@ -3,11 +3,15 @@
  * an underline on the contact address when it appears, rows without copy text hide both that text
  * and its copy icon, and the divider lines are hidden at the list's ends. Tapping the copy icon
  * hands the text to the callback set by the host.
+ *
+ * Lists received, entries that make an odd row and copy taps are logged under TAG. The messages
+ * give positions and lengths only, never a title or a copy text.
  */
 package com.fenlaza.pmobile3.adapter
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,13 @@
      */
     fun setList(list: ArrayList<GuideModel>) {
         mListInstruction = ArrayList(list)
+        logListContents()
         notifyDataSetChanged()
     }
     fun setCallback(callback: (String) -> Unit){
+        if (mCallBack != null) {
+            Log.d(TAG, "setCallback: replacing the callback set earlier")
+        }
         mCallBack = callback
     }
     override fun onCreateViewHolder(
@@ -79,12 +87,52 @@
             ivCopy.setOnClickListener {
                 // Null text sends nothing; empty text can't be tapped because the icon is hidden.
                 guideModel.textCopy?.let {
-                    mCallBack?.invoke(it)
+                    deliverCopyText(it, position)
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands the text to the host's callback. Without a callback the tap has no effect, so that case
+     * is logged as a warning.
+     */
+    private fun deliverCopyText(text: String, position: Int) {
+        val callback = mCallBack
+        if (callback == null) {
+            Log.w(TAG, "Copy tapped at row $position but no callback is set, nothing copied")
+            return
+        }
+        // Logged before the call so the line is there even if the callback throws.
+        Log.d(TAG, "Copy tapped at row $position, handing over ${text.length} characters")
+        callback(text)
+    }
+
+    /**
+     * Logs the size of the current list and a warning for each entry that makes an odd row. This
+     * runs once per setList, not on bind, so recycled rows don't repeat the warnings.
+     */
+    private fun logListContents() {
+        val copyable = mListInstruction.count { !it.textCopy.isNullOrEmpty() }
+        Log.d(TAG, "setList: ${mListInstruction.size} entries, $copyable with copy text")
+
+        mListInstruction.forEachIndexed { index, guideModel ->
+            if (guideModel.title.isBlank()) {
+                Log.w(TAG, "Entry $index has a blank title")
+            }
+            // Whitespace is not empty, so such a row shows the copy icon beside text that looks
+            // missing.
+            val textCopy = guideModel.textCopy
+            if (!textCopy.isNullOrEmpty() && textCopy.isBlank()) {
+                Log.w(TAG, "Entry $index has copy text made only of whitespace")
             }
         }
     }
 
     inner class ViewHolder(var viewBinding: ItemCommonGuideBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        const val TAG = "GuideAdapter"
+    }
 }
